Make the invoke method of AlertDialogContentLambda easier to follow without changing what it composes. Today it mixes three jobs in one long scope-function body: working out the slot's padding and alignment, starting or reusing the layout node, and filling that node in. Two of its locals, http and fully, have names unrelated to what they hold, a measure policy and a materialized modifier. The order of composer calls matters here, so that sequence should be readable at a glance. Calls on the composer, their order, the alignment rule and the returned value must stay the same.

The invoke method does its whole job in one body. It casts p1 to a Composer, builds the modifier for the slot, obtains a measure policy, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and only then hands the node to ComposeNodeHelper. Nothing in that is wrong. The trouble is that the order is what a maintainer has to protect, and the order is buried under details that do not bear on it.

Two of those details separate cleanly. The first is the modifier: padded, alignment and topMod are three locals that exist only to produce one value. They depend on title and columnScope and on nothing from the composer. The second is the run from the applier check to useNode, which needs only the composer and produces no value that later lines read. Each can become a private method with a name, leaving invoke with one line for each.

The names are the other half of the problem. http is the result of maybeCachedBoxMeasurePolicy, and fully is the result of materializeModifier. Both turn up again later as bare arguments to ComposeNodeHelper calls, where a reader has only the name to go on. In the setMeasureAndLocals call, http sits between two uses of construct, and it looks like a mistake. Calling them measurePolicy and materializedModifier makes those argument lists explain themselves. I leave construct alone, since it at least echoes the Updater.constructor_impl call it comes from, and renaming it would touch more lines for less gain.

The let wrapper goes too. It exists only to give the cast value a name, and it forces the method to end in a bare Unit as the lambda's last expression. A block body with val composer = p1 as Composer and an explicit return Unit says the same thing directly. The indentation of the body happens to be the same in both forms, so the lines between need no reflowing. The cast is still the first thing evaluated, so an argument that is not a Composer fails at the same point, before p2 is read.

I considered moving the writes into the node as well, meaning the measure policy, locals and modifier calls. I decide against it. Those steps share construct and several values computed earlier, so a method for them would need a long parameter list and would hide the very sequence I want to keep in view. I also keep Updater.constructor_impl in invoke and let the node-opening method return nothing. That way the place where writing begins stays visible next to the first write.

Take the modifier with a null title. The present lines pad with AlertDialogKt.g, choose Alignment.Start and align inside columnScope. The new method chooses Alignment.Start, pads with the same AlertDialogKt.g and aligns inside the same scope. With a title lambda present, both give Alignment.CenterHorizontally. Padding still comes before align in the chain, which I want to preserve exactly. Choosing the alignment a moment before building the padding has no effect, because neither depends on the other.

Now take the node. When composer.inserting is true, the present lines call startReusableNode and then createNode with ComposeUiNode.Companion.constructor, and the new method makes the same two calls with the same argument. When inserting is false, both call startReusableNode and then useNode. The one small difference is that the constructor is currently read into a local on every pass, while afterwards it is read only in the branch that uses it. It is a property read whose value the reuse branch ignores, so I do not expect that to be observable.

The applier check deserves care because its position carries meaning: with a null applier, invalidApplier is called before startReusableNode, so no node is started. I keep the check at the top of the extracted method, with its comment. The modifier is also still materialized before that check, because the materializeModifier call stays in invoke ahead of the line that opens the node. Moving either across the other would change what happens before a failure.

On the skipping path nothing moves: skipToGroupEnd is still called and the method still returns Unit. Neither private method is reached there. The constructor parameters and the public properties keep their names and types, so code that builds or calls this class should be unaffected. No import is needed either, since every type the two methods mention is already in use here.

A test worth having would pass a recording Composer and pin the call sequence: startReusableNode followed by createNode when inserting, startReusableNode followed by useNode when not, and neither when the applier is null. A second pair of cases would check start alignment for a null title and centred alignment otherwise. All of these should hold equally before and after, which is the point of a change like this one.

@@ -33,7 +33,8 @@
      */
     val columnScope: ColumnScope = columnScope
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = (p1 as Composer).let { composer ->
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
         // Low two bits equal to 2 mean nothing changed, so skipping is allowed. For example,
         // changed = 2 gives 2 and 3 = 2 and falls to skipToGroupEnd, while changed = 3 or 0
@@ -47,38 +48,22 @@
                     "androidx.compose.material3.AlertDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlertDialog.kt:328)"
                 )
             }
-            val padded = Modifier.padding(AlertDialogKt.g)
-            // Start-aligned without a title, centred otherwise
-            val alignment = if (title == null) Alignment.Start else Alignment.CenterHorizontally
-            val topMod = with(columnScope) { padded.align(alignment) }
+            val modifier = slotModifier()
             // Top-start alignment; false means the parent's minimum constraints are not forced
             // onto the child.
-            val http = maybeCachedBoxMeasurePolicy(
+            val measurePolicy = maybeCachedBoxMeasurePolicy(
                 Alignment.TopStart,
                 false
             )
             val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val localMap = composer.currentCompositionLocalMap
-            val fully = ComposedModifierKt.materializeModifier(composer, topMod)
-            val constructor = ComposeUiNode.Companion.constructor
-            // A node can only be emitted through an applier, so with none this fails before any
-            // node is started.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // First composition creates the node from the constructor; recomposition reuses the
-            // node already at this position.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+            openNode(composer)
             val construct = Updater.constructor_impl(composer)
             val setKeyHash = ComposeNodeHelper.setMeasureAndLocals(
                 ComposeUiNode.Companion,
                 construct,
-                http,
+                measurePolicy,
                 construct,
                 localMap
             )
@@ -92,7 +77,7 @@
             val modifierFlags = ComposeNodeHelper.setComposeModifier(
                 ComposeUiNode.Companion,
                 construct,
-                fully,
+                materializedModifier,
                 0
             )
             if (ComposeNodeHelper.invokeAndEndNode(content, composer, modifierFlags)) {
@@ -101,6 +86,33 @@
         } else {
             composer.skipToGroupEnd()
         }
-        Unit
+        return Unit
+    }
+
+    /**
+     * The slot's padding, then its place in the column: start-aligned without a title, centred
+     * otherwise.
+     */
+    private fun slotModifier(): Modifier {
+        val alignment = if (title == null) Alignment.Start else Alignment.CenterHorizontally
+        return with(columnScope) { Modifier.padding(AlertDialogKt.g).align(alignment) }
+    }
+
+    /**
+     * Starts a reusable node and leaves it open. First composition creates the node from the
+     * constructor; recomposition reuses the node already at this position.
+     */
+    private fun openNode(composer: Composer) {
+        // A node can only be emitted through an applier, so with none this fails before any
+        // node is started.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.constructor)
+        } else {
+            composer.useNode()
+        }
     }
 }
